Every page of the weekly schedule finds its shows by walking the entire schedule list and comparing each item's day name. While doing so it writes the whole list collected so far to the debug log once per schedule entry. ViewPager2 rebuilds page views as the user swipes, so this full pass and its repeated string building run again and again. The cost grows with the size of the schedule, not with the day being shown. Each page should reach its own day's shows directly. The same shows must appear in the same order, and the log should get one entry per page.

Today `populateDay` walks over the static `scheduleItems` list that `onCreate` fills. It compares every entry's day with the requested day name through `TextUtils.equals`. Matches are appended to the fragment's `items` list. After that it configures the RecyclerView and builds the adapter over `items`. `loadSectionItems` clears `items` and calls `populateDay`, and `onActivityCreated` calls `loadSectionItems`. So the work runs whenever a page's view is created and the page is populated, not once per activity.

The first cost is the scan. With seven pages, every entry of the schedule is compared seven times over, and again whenever a page's view is rebuilt after scrolling off and back. Each page only needs the items of a single day, yet it pays for the whole week every time.

The second cost is worse per item. `Logger.debug(items.toString())` sits inside the loop body, outside the `if`. It therefore runs once for every schedule entry, matching or not. Each call builds the string form of every item collected so far. The work is roughly the schedule length times the day's item count in string building, and most of it is thrown away by the logger.

My fix is to group the schedule by day name once and give each page its day with a single map lookup. I am adding a static `scheduleByDay` map next to `scheduleItems`. Two static helpers come with it. `groupByDay` walks the list once and collects the items into per-day `ArrayList`s in the order they appear. `itemsForDay` builds the map on first use and returns the day's list, or an empty list when no show falls on that day. `populateDay` then adds that list to `items` with `addAll` and logs the result once.

I build the index lazily and do not build it directly in `onCreate`, and the null case is the reason. If the stored response holds a null schedule, the present code fails with a NullPointerException only when the first page populates, inside `populateDay`. If I grouped eagerly in `onCreate`, the same bad data would fail earlier, in the activity's own `onCreate`. That is a different crash at a different point. With lazy grouping the for-each over a null `source` throws from the same call chain as before, and nothing about failure timing changes. `onCreate` only resets `scheduleByDay` to null right after replacing `scheduleItems`. A recreated activity, after a configuration change or a fresh launch, never serves pages from a stale index built over an older list.

I considered keeping the loop and only moving the log call after it. That removes the quadratic string building. Each page would still scan the whole schedule, though, and the schedule is shared and the same for all seven pages. Grouping it once is the natural fit.

I also thought about indexing the day groups by section position instead of name. But the fragment resolves its section to a day name through its own copy of `dayNames`, and the data carries names. Keying by the same name string keeps the existing exact-match rule without tying the index to tab order.

Matching semantics have to stay identical. `TextUtils.equals(item.getDay(), day)` is an exact, case-sensitive comparison. `HashMap` lookup with `String` keys uses `String.equals`, which is the same for non-null values. For a null day, `TextUtils.equals(null, "Saturday")` is false, so such items never reached any page. `groupByDay` skips them explicitly, and the result is the same without relying on a null key in the map. Items whose day is spelled differently, for example "monday", still land on no page: they sit under their own key that no page ever asks for.

The fragment must not hand the indexed list straight to `ScheduleActions`. `populateDay` keeps copying into its own `items` field with `addAll`, so the adapter is still built over the fragment's private list, as its field comment says. `loadSectionItems` still clears `items` first, so a repeated load cannot double the entries. The shared per-day list in the map is never touched by the adapter. The `ScheduleItem` objects themselves are shared exactly as before, because the old loop also added the same instances from `scheduleItems`. `setFavourite` therefore behaves as it did.

Here is a small example. Take a schedule of three entries: show A on "Monday", show B on "Saturday", show C on "Monday". On the Monday page (section 2) the present loop makes three comparisons and logs three times: "[A]" after A, "[A]" again after B, and "[A, C]" after C. It ends with `items` holding A and C. With the new lines the first page to populate builds the map {Monday: [A, C], Saturday: [B]} in one pass. The Monday page takes [A, C] with one lookup and logs "[A, C]" once. The Saturday page gets [B]. A Friday page finds no key and gets an empty list, just as the old scan found no match.

The one outward difference is the debug log. It now gets a single line per populated page instead of one per schedule entry. An empty schedule now yields one "[]" line where it used to log nothing. That is diagnostic output only, and I mention it so nobody is surprised. The adapter contents, their order, the layout manager, the spacing decoration and the "view all" button are set up exactly as before.

Comments need attention. The file's header says the fragments filter the shared list by day name. That becomes untrue, so I am rewording it to say the pages read their day from an index of that list built on first use. The constraint stays: the list must be set before any page populates. The comment in the loop about exact spelling goes away with the loop, so I carry that warning into the new comment in `populateDay`. The new field gets a doc comment explaining when it is built and reset. The new helpers need `HashMap`, `Map` and `Collections`, so I am adding those imports next to `ArrayList` and `List`.

Threading needs no extra care. The index is built and read only from fragment lifecycle callbacks on the main thread, as `scheduleItems` already is. `onCreate`, which resets it, runs on that thread too. On restore after process death, the activity's `onCreate` assigns `scheduleItems` and clears the index before the restored fragments reach `onActivityCreated`. That ordering is probably the same one the present code already relies on, so the lazy build sees the fresh list.

A test should pin down that each day page lists exactly the items whose day matches its tab name, in schedule order. It should include a day with no shows, an item with a differently cased day that appears nowhere, and an item with a null day that appears nowhere. A second check should recreate the activity and confirm the pages reflect the newly loaded schedule rather than an index from the previous instance. The existing Robolectric setup of `ScheduleActivity`, which builds and sets it up and then sends the home option, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Weekly schedule screen: a ViewPager2 with seven day tabs, each page a ScheduleDayFragment
  * listing that day's shows. onCreate fills the static scheduleItems from the stored "app_data"
- * response, falling back to the bundled schedule.json. The fragments filter that shared list by
- * day name, so it must be set before any page populates. Tapping a show opens a bottom sheet with
+ * response, falling back to the bundled schedule.json. The fragments read their day's shows from
+ * an index of that shared list, grouped by day name on first use, so the list must be set before
+ * any page populates. Tapping a show opens a bottom sheet with
  * its details, looked up by show id. The alarm toggle calls ScheduleUtils to set or cancel a daily
  * reminder and flips the item's favourite state in the adapter.
  */
@@ -50,7 +51,10 @@
 import adapter.ScheduleActions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleActivity extends AppCompatActivity {
 
@@ -63,10 +67,43 @@
      * Static so the nested static fragment can read it; replaced on each onCreate.
      */
     private static List<ScheduleItem> scheduleItems;
+    /**
+     * scheduleItems grouped by day name, keeping schedule order within each day. Built on first
+     * use after each onCreate, so every page takes its day with one lookup instead of scanning
+     * the whole schedule.
+     */
+    private static Map<String, List<ScheduleItem>> scheduleByDay;
 
 
     private static void configureTab(TabLayout.Tab tab, int position){
         tab.setText(dayNames[position]);
+    }
+
+    private static Map<String, List<ScheduleItem>> groupByDay(List<ScheduleItem> source) {
+        final Map<String, List<ScheduleItem>> grouped = new HashMap<>();
+        for (ScheduleItem item : source) {
+            final String day = item.getDay();
+            if (day == null) {
+                // A null day never matched any day name, so it belongs to no page.
+                continue;
+            }
+            List<ScheduleItem> dayItems = grouped.get(day);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                grouped.put(day, dayItems);
+            }
+            dayItems.add(item);
+        }
+        return grouped;
+    }
+
+    private static List<ScheduleItem> itemsForDay(String day) {
+        if (scheduleByDay == null) {
+            // Built lazily so a missing schedule still fails where pages populate, not in onCreate.
+            scheduleByDay = groupByDay(scheduleItems);
+        }
+        final List<ScheduleItem> dayItems = scheduleByDay.get(day);
+        return dayItems != null ? dayItems : Collections.<ScheduleItem>emptyList();
     }
 
     @Override
@@ -84,6 +121,8 @@
        final AppResponse response = PreferenceStore.getInstance().getObject("app_data",AppResponse.class);
 
         scheduleItems = response != null ? response.getSchedule() : ScheduleUtils.loadJsonList(this, "schedule.json", ScheduleItem[].class);
+        // The day index belongs to the previous list; it is rebuilt from this one on first use.
+        scheduleByDay = null;
 
         final SchedulePagerAdapter pagerAdapter = new SchedulePagerAdapter(this);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -227,17 +266,11 @@
 
         private void populateDay(String day) {
 
-            for (ScheduleItem item: scheduleItems) {
-
-                // An exact string match on the day name, so an item's day must be spelled as in
-                // dayNames.
-                if(TextUtils.equals(item.getDay(),day)) {
-
-                    items.add(item);
-                }
-
-                Logger.debug(items.toString());
-            }
+            // One lookup in the day index replaces a scan of the whole schedule. Keys are exact
+            // day names, so an item's day must be spelled as in dayNames; the day's items keep
+            // their schedule order and are copied, so the adapter owns its own list.
+            items.addAll(itemsForDay(day));
+            Logger.debug(items.toString());
             // A one-span grid lays the shows out as a single column, with spacing from
             // GridSpacingItemDecoration.
             GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
